While the camera runs, every preview frame is lined up for face detection, even when detection is still busy with earlier ones. If detection is slower than the camera, the line keeps growing: memory fills with raw images, and the answer is about where the user's face was seconds ago. Frames left over when the screen is stopped are also still checked afterwards.

Detection should always work on the most recent frame, with older unprocessed ones dropped, and nothing from before a stop should wait to be checked. Results, extras and timing of the screen stay as they are.

The weak point is in onPreview. Once the isStop check has passed, each NV21 array is wrapped in a new Runnable and posted to workHandler, whose thread runs them one after another. Nothing looks at whether the previous frame is finished, and the comment there says so openly: frames that arrive while detection is busy wait behind it rather than being skipped. That is harmless only if getDetection returns faster than the camera delivers.

I expect it usually does not. Face detection plus comparison on a phone is probably well above one frame interval, though how getDetection works inside still has to be checked. If it hands the work elsewhere and returns at once, the change does little, and it does no harm either. If it blocks, which the choice of a dedicated thread suggests, the line grows for as long as the preview runs.

Some assumed numbers make the effect concrete. Say frames come every 33 ms and one detection takes 200 ms. Under the present lines frame 0 starts at 0 ms, frame 1 at 200 ms and frame 25 at 5000 ms, although frame 25 was captured at 825 ms. The image being judged is then more than four seconds old. The user has moved closer or turned to the light, and the screen is still scoring the earlier pose.

The header comment mentions a 10-second timer that ends the screen with an error. With those same numbers, the detection that starts at 10 seconds uses frame 50, captured at about 1.65 seconds. Everything the user does after that moment has no influence on the outcome. A check that would pass on the current picture can time out because it never reaches the current picture.

Memory suffers too. An NV21 frame takes one and a half bytes per pixel, so at 1920 by 1080 each one is 3,110,400 bytes, and every waiting Runnable keeps its array reachable. After one second in the example about 25 frames are waiting, which is over 70 MB. Devices with a smaller preview size suffer less, but the growth has no bound in the code.

What the screen wants is a single waiting slot, where a newer frame replaces an older one. In the example, frame 0 runs from 0 to 200 ms, frames 1 to 6 arrive meanwhile, and only frame 6, captured at 198 ms, is still there when the thread becomes free. It starts about 2 ms after capture rather than frame 1 starting 167 ms late. From then on the age of a judged frame never exceeds roughly one detection plus one interval.

The simpler alternative is a busy flag: ignore any frame that arrives while detection runs. That bounds memory as well, but after each detection the thread sits idle until the camera produces another frame. Keeping the newest one costs a single extra array and lets the thread carry on immediately. Another option is removing pending callbacks from the handler before each post. That gives nearly the same effect, but it spreads the rule between the callback and the handler and leaves the frame and its size as loose captured variables. I prefer a small private class, FrameDetector, that owns the thread, the slot and the shutdown together.

The slot is touched from two threads, the one delivering camera callbacks and the worker, so it needs a lock. submit stores the frame and posts the task only if none is already queued. The task takes the frame, empties the slot and clears the queued mark under the lock, then runs detection outside it. Holding the lock during getDetection would block the camera callback for the whole detection, which is exactly what the worker thread exists to avoid. Because the mark is cleared before detection begins, a frame arriving in the middle queues one follow-up task, and later frames only replace the slot.

The frame size deserves attention as well. Today previewSize is read inside the Runnable, so the width and height are whatever the field holds when the frame is finally processed, not when it was captured. If the camera is reopened with another size in between, an old array would be passed with new dimensions. I put the array, width and height into one PreviewFrame at the moment of the callback, so they always belong together. The comment on previewSize has to follow, since the worker no longer reads it.

Stopping is the other half. onStop sets isStop, and that keeps new frames out, but it does nothing for the Runnables already posted. With 25 waiting, the present lines go on checking them for another five seconds after the user has left, unless the looper is quit first. Under the new lines onStop empties the slot after stopping the camera. A detection already under way still finishes, because I have no safe way to interrupt it, but nothing else follows. A task that is queued with an empty slot simply returns, and if frames come in again before it runs, it picks up the fresh one.

In onDestroy the order stays: the camera is released first, then the worker is shut down. release also marks the detector as closed, so a late callback cannot post to a thread that has quit. I keep the null checks around it in the same style as the camera helper next to it. The thread keeps its name, workHandler, so anyone looking at a thread dump finds what they are used to.

For callers nothing moves. MainActivity2 and UpdateIdCardFragment start this screen with a plain Intent for FaceActivity, and no extra or result is involved here. One effect is worth knowing: the header says two false results return a failure, and with a slow detection those two results now probably come from images further apart in time. That gives the user a fairer second attempt, not a stricter one. When detection keeps up with the camera, the slot is emptied before the next frame arrives and every frame is checked as before.

One thing I still want to check is whether CameraHelper reuses preview buffers. If it does, an array could be overwritten while it waits, and that risk exists today for every queued frame. I do not copy the array, since that would add a large allocation per callback, and the much shorter waiting time makes the problem less likely in any case.

A test should hold the worker inside a first detection, submit three more frames, let it go, and assert that only the first and the last are checked, each with its own width and height. A second should submit a frame while the worker is held, discard it as onStop does, and assert that it is never checked while a frame submitted afterwards is. A third should submit after release and assert that nothing runs. Since the class is private and calls FaceApi directly, these need an instrumented setup or a replaced FaceApi, so at first a manual run with an artificially slow detection is the realistic check.

@@ -1,8 +1,9 @@
 /*
  * Full-screen portrait camera screen that checks the user's face against a target image. The
  * target and any QR data arrive as intent extras. Once the preview view is laid out and camera and
- * phone-state permissions are granted, CameraHelper streams NV21 frames that are handed to FaceApi
- * on a background HandlerThread. Results come back over LiveEventBus: a "verife" true returns
+ * phone-state permissions are granted, CameraHelper streams NV21 frames; the newest one waiting is
+ * handed to FaceApi on a background HandlerThread and older unprocessed ones are dropped.
+ * Results come back over LiveEventBus: a "verife" true returns
  * RESULT_OK with the data, two false results return a failure, and an "ERROR" event or the
  * 10-second timer posts an error Bundle on RxBus and closes the screen.
  */
@@ -67,15 +68,15 @@
     private CameraHelper cameraHelper;
 
     /**
-     * Set in onCameraOpened and read on the worker thread to give FaceApi the frame width and
-     * height.
+     * Set in onCameraOpened and copied into each PreviewFrame, so a frame keeps the width and
+     * height it was captured with.
      */
     private Camera.Size previewSize;
     /**
-     * Posts detection work to the "workHandler" thread so the camera callback is not blocked; its
-     * looper is quit in onDestroy.
-     */
-    private Handler workHandler;
+     * Runs detection on its own thread so the camera callback is not blocked, and keeps only the
+     * newest unprocessed frame; released in onDestroy.
+     */
+    private FrameDetector frameDetector;
 
     /**
      * Extra "targeFace"; when present it is given to FaceApi as the image to compare against.
@@ -113,11 +114,9 @@
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Started here and quit in onDestroy, so detection runs serially off the main thread for
-        // the activity's lifetime.
-        HandlerThread thread = new HandlerThread("workHandler");
-        thread.start();
-        workHandler = new Handler(thread.getLooper());
+        // Created here and released in onDestroy, so detection runs serially off the main thread
+        // for the activity's lifetime.
+        frameDetector = new FrameDetector();
 
 
         // Camera setup is deferred to onGlobalLayout, after the preview has been measured.
@@ -257,15 +256,9 @@
                 if (isStop) {
                     return;
                 }
-                // Each frame is queued to the worker thread; frames that arrive while detection is
-                // busy wait behind it rather than being skipped.
-                workHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KLog.d(TAG, "getDetection:");
-                        FaceApi.getInstance().getDetection(nv21, previewSize.width, previewSize.height);
-                    }
-                });
+                // While detection is busy only the newest frame waits; it replaces any older one
+                // that has not been processed yet.
+                frameDetector.submit(new PreviewFrame(nv21, previewSize.width, previewSize.height));
             }
 
             @Override
@@ -322,6 +315,10 @@
             // Camera stop and timer cancel pair with the restarts in onRestart.
             cameraHelper.stop();
         }
+        if (frameDetector != null) {
+            // A frame captured before the stop must not be checked after it.
+            frameDetector.discardWaiting();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -331,12 +328,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (cameraHelper != null) {
-            // Releases the camera, then quits the worker looper; detection runnables still queued
-            // are discarded.
+            // Releases the camera first, so no new frames arrive while the detector shuts down.
             cameraHelper.release();
         }
-        if (workHandler != null) {
-            workHandler.getLooper().quit();
+        if (frameDetector != null) {
+            frameDetector.release();
         }
     }
 
@@ -368,5 +364,98 @@
      */
     int count = 0;
 
+    /**
+     * One NV21 preview image together with the size it was captured with.
+     */
+    private static final class PreviewFrame {
+
+        final byte[] nv21;
+        final int width;
+        final int height;
+
+        PreviewFrame(byte[] nv21, int width, int height) {
+            this.nv21 = nv21;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Feeds frames to FaceApi one at a time on the "workHandler" thread. At most one frame waits
+     * while another is being processed, and a newer frame takes the place of the waiting one.
+     */
+    private static final class FrameDetector {
+
+        /**
+         * Guards waiting, taskQueued and released; never held while detection runs.
+         */
+        private final Object lock = new Object();
+        private final Handler handler;
+
+        private PreviewFrame waiting;
+        /**
+         * True from posting detectTask until it has taken the waiting frame.
+         */
+        private boolean taskQueued;
+        private boolean released;
+
+        private final Runnable detectTask = new Runnable() {
+            @Override
+            public void run() {
+                PreviewFrame frame;
+                synchronized (lock) {
+                    frame = waiting;
+                    waiting = null;
+                    taskQueued = false;
+                }
+                // Empty when the frame was discarded after this task had been queued.
+                if (frame == null) {
+                    return;
+                }
+                KLog.d(TAG, "getDetection:");
+                FaceApi.getInstance().getDetection(frame.nv21, frame.width, frame.height);
+            }
+        };
+
+        FrameDetector() {
+            HandlerThread thread = new HandlerThread("workHandler");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        void submit(PreviewFrame frame) {
+            synchronized (lock) {
+                if (released) {
+                    return;
+                }
+                waiting = frame;
+                if (!taskQueued) {
+                    taskQueued = true;
+                    handler.post(detectTask);
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting frame; a detection that is already running still finishes.
+         */
+        void discardWaiting() {
+            synchronized (lock) {
+                waiting = null;
+            }
+        }
+
+        /**
+         * Drops the waiting frame and quits the thread; later frames are ignored.
+         */
+        void release() {
+            synchronized (lock) {
+                released = true;
+                waiting = null;
+            }
+            handler.getLooper().quit();
+        }
+    }
+
 
 }
